On the notification detail page, the style rules written for the HTML body only partly apply. Images stretch to the page width, but the fixed colour meant for paragraphs (#ee1b0a) never appears and the zero image margin is ignored too. Paragraph text therefore shows in the WebView's default colour, although the code's own description says it is coloured. Please make every rule in that style sheet take effect. Users will notice paragraphs turning that colour. Image sizing, the viewport settings and the body markup itself should stay as they are.

The style sheet in getHtmlData sits on one line inside the head string and holds three rules: sizing for img, a zero margin for img, and a colour for p. Each rule is followed by a semicolon after its closing brace. That looks harmless, because semicolons are right between declarations, but at the top level of a style sheet a semicolon separates nothing. The CSS parser treats it as the first token of whatever comes next, so the selectors it sees are "img", then ";img", then ";p". The last two are not valid selectors, and a rule with an invalid selector is dropped whole.

So only the first rule survives. Take a body of <p>Hello</p><img src="a.png">. Under the present code the image gets max-width 100%, width 100% and auto height, while Hello is drawn in the default text colour, normally black, because the p rule has gone. With well-formed rules the image is sized exactly as before and Hello is drawn in #ee1b0a. The comment above getHtmlData already claims that paragraphs get a fixed colour, so I read the colour as intended and the punctuation as the mistake.

The smallest cure is to delete the three semicolons in place. I prefer to go a little further and hold the rules in a named value in the companion object, laid out one declaration per line. The fault is hard to spot in a long string full of escaped quotes, and the next person to add a rule would probably copy the same separator. With a conventional layout the braces and semicolons are easy to check, and a short comment can say why nothing may follow a closing brace. The two img rules also become one, since they share a selector and set different properties.

An asset file for the CSS is the other obvious route, but it does not suit the way the page is loaded. loadDataWithBaseURL is called with a null base URL, so a relative link to a style sheet has nothing to resolve against. Giving the page a base URL would also change how relative addresses in the body behave, which is a far wider effect than this needs. The rules stay inline in the head, and the comment at the load call is a good place to record that reason.

The raw string needs trimIndent only for tidiness, as whitespace between CSS tokens means nothing. What matters is that trimming applies to the style sheet alone. If the whole page were one raw string with bodyHTML inserted before trimming, the indentation of the body could be altered, and that would show inside a pre element. So bodyHTML keeps going into the html string by plain interpolation, untouched. Because trimIndent is a function call, the value is a plain private val and not a const.

Making the colour live has limits worth stating. It reaches only text inside p elements, so a body of bare text or div blocks keeps the default colour. An inline colour on a paragraph, or on a span inside it, still wins over the rule, so content that sets its own colours keeps them. The zero margin rarely shows, since images have no margin by default; it matters only where markup such as an hspace attribute would add one. Missing content still goes through toString and reads "null", which is a separate matter I leave alone.

The viewport text stays character for character the same, and the head keeps the same two elements. I split that string over several lines so the meta and style parts can be read apart. Opening the page is not affected: NotifyFragment calls start, whose parameters and Intent keys do not change, and the new value is private to this class.

A test should pin down the computed result, not the string. Loading a page with one paragraph and one image into a WebView and reading the computed styles should give rgb(238, 27, 10) for the paragraph and a zero margin for the image. A paragraph with an inline colour should keep it. Since getHtmlData is private, such a test probably has to go through the screen, or else the check is done by eye with a notification that contains a paragraph.

@@ -2,8 +2,9 @@
  * Shows the detail page for one notification. start() puts a title and a numeric id into the
  * Intent, and initView reads them back. initView then asks MyselfViewModel to post a detail
  * request for that id and observes the result. When the result succeeds, the observer fills in the
- * title, the send time, an optional image and an HTML body. The Intent keys "title" and "id"
- * written in start() must match the keys read in initView.
+ * title, the send time, an optional image and an HTML body. The body is wrapped in a page of its
+ * own, which is styled by BODY_STYLE. The Intent keys "title" and "id" written in start() must
+ * match the keys read in initView.
  */
 package tw.com.soltaren.mobile.activity.myself
 
@@ -25,6 +26,23 @@
 class NotifyDetailsActivity : BaseActivity<ActivityNotifyDetailsBinding>() {
 
     companion object {
+        /**
+         * Style sheet of the page built by getHtmlData. A rule ends at its closing brace. Do not
+         * put a semicolon after the brace: CSS reads it as part of the next selector, which makes
+         * that selector invalid and drops the whole next rule.
+         */
+        private val BODY_STYLE = """
+            img {
+                max-width: 100%;
+                width: 100%;
+                height: auto;
+                margin: 0px;
+            }
+            p {
+                color: #ee1b0a;
+            }
+        """.trimIndent()
+
         /**
          * Callers pass the toolbar title and the notification id; initView reads both back under
          * the same keys.
@@ -81,7 +99,8 @@
                     }
                     val html = getHtmlData(message?.content.toString())
                     // No base URL or history URL is given, and the wrapped page is decoded as
-                    // UTF-8.
+                    // UTF-8. Without a base URL a relative style sheet link cannot resolve, so
+                    // the page carries its rules inline.
                     mBinding.content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
                 }
             }
@@ -90,11 +109,15 @@
 
     /**
      * Puts bodyHTML unchanged inside a full page. The viewport meta fits the page to the device
-     * width and turns off zoom. The CSS stretches images to full width with auto height and gives
-     * paragraphs a fixed color.
+     * width and turns off zoom. BODY_STYLE stretches images to full width with auto height and no
+     * margin, and gives paragraphs a fixed color. Text outside a p element keeps the default
+     * color, and an inline color in bodyHTML still wins over the rule.
      */
     private fun getHtmlData(bodyHTML: String): String {
-        val head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;};img{margin:0px;};p{color:#ee1b0a;};</style></head>"
+        val head = "<head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
+                "<style>$BODY_STYLE</style>" +
+                "</head>"
         return "<html>$head<body>$bodyHTML</body></html>"
     }
 }
